While a tare is being excluded, the scale display on the order detail screen shows only the net weight and the tare line. A cashier who wants to check the gross weight has to clear the tare and take it again afterwards, which disturbs the weighing in progress. Pressing and holding the weight should show the live gross reading, and letting go should bring back the net one straight away. The tare line should not be visible next to a gross number. A faulty reading must still show "Err", and without an excluded tare a press should do nothing.

The display already receives both numbers. Each ScaleSnapShot carries unitValue, which is the gross weight, and unitValueExcludePeel, which is the net weight. fillScale picks one of them by asking homeViewModel.isExcludePeelValue(), writes it to tv_pood_order_scale_value and forgets the snapshot. While the flag is true, the gross figure is therefore present in every snapshot but never reaches the screen.

The only thing that brings the gross number back today is the flag itself, and the same flag chooses between the peel and clear buttons. Seeing the gross weight thus means giving up the tare. That is a real change of weighing state for what is only a question about the display, so I want an answer that lives entirely in this view and leaves the view model alone.

I choose a press that lasts as long as the finger is down, rather than a tap that toggles. With a toggle, a cashier can walk away and leave a gross number on a screen that the next person reads as net. A hold ends by itself. A fourth button would be the other obvious route, but it would need a layout entry and a label, while the weight value is already there and is the natural thing to touch.

Two pieces of state are needed. The first is the last drawn snapshot, because a press or a release has to redraw immediately and cannot wait for the scale to send something. The second is a Boolean, weightHeld, that says whether the hold is active. The first has to be declared above the init block. Kotlin runs property initializers and init blocks in textual order, and initView already calls fillScale with ScaleSnapShot.forNull(). A lastSnapShot declared further down would be reset after that first draw.

The selection of the number moves out of fillScale into fillWeightValue, which reads lastSnapShot. The net value is used only when the flag is true and weightHeld is false, and in every other case the gross value is used. fillScale stores its argument and calls this function, so snapshots that arrive during a hold keep updating the gross figure. The display stays live instead of freezing at the moment of the press.

Take a snapshot with a gross weight of 1.25, a tare of 0.2 and a net weight of 1.05, with the flag true. The present lines format 1.05, whatever the user does with the number. With the new lines, 1.05 is still formatted when nobody touches it, 1.25 is formatted from the press onwards, and 1.05 returns on release. If a snapshot with a gross weight of 1.5 arrives in between, the held display moves to 1.5.

When the same snapshot has isValueError set, the present code writes "Err" instead of either number. That check stays in the same expression as the formatting, so a press on a faulty reading redraws "Err" and the release does the same. A hold must never be a way to get a number out of a reading that the snapshot itself marks as wrong.

The tare line needs care as well. Its visibility follows the flag, so without a change it would stand beside the gross number and suggest that the tare had been deducted from it. I move that rule into setPeelWeightVisibility and make the line INVISIBLE during an active hold. INVISIBLE keeps its space, so the layout does not jump under the finger, whereas GONE could move the very text being pressed. The missing tare line also tells the cashier that the number is not net. Outside a hold the line still uses toShowOrGone(), as it does now.

On the touch side, onWeightTouch returns false for ACTION_DOWN when no peel is excluded, so the press is not consumed and nothing is redrawn. When it accepts the press it returns true, which makes Android deliver the remaining events of the gesture. Both ACTION_UP and ACTION_CANCEL end the hold. The cancel case matters because a scrolling parent can take over the gesture, and the gross number would otherwise stay on screen. I compare actionMasked, so a second finger coming or going does not end the hold.

The flag can also change during a hold. If it becomes false, the gross value is already the right one, and setButtonVisibility hides the tare line as usual. If it is reported again as true, the hold simply continues. For that reason PeelObserver needs no reset, only a corrected comment. It says that the weight switches between gross and net only with the next snapshot, but releasing a hold now also redraws the value using the current flag. In that narrow window the net value comes from the last snapshot, which may still carry the earlier tare until the next one arrives.

One consequence reaches outside this view. OrderDetailView looks up the ScaleDisplayView and configures it in an apply block. If a click listener is set on the whole view, it no longer fires for a press that starts on the number while a peel is excluded, because the child consumes that press. I think such a listener is unlikely on a weight display, but it still has to be checked. No public member changes, so the lookup itself is unaffected.

A test should send a snapshot with different gross and net values while the flag is true, then dispatch ACTION_DOWN to the value and expect the gross text and an INVISIBLE tare line. ACTION_UP and, separately, ACTION_CANCEL should each restore the net text and the tare line without a new snapshot. Further cases should cover a snapshot that arrives during the hold, a snapshot with isValueError set, and a press with the flag false, where the listener returns false and the text stays the same.

@@ -5,7 +5,9 @@
  * exclude-peel flag arrive through PeelObserver and recompute the buttons in setButtonVisibility.
  * Settings changes for unit and operate type come in through SettingsWatcher when the host
  * activity implements it. The buttons only call view model methods, and their effects come back to
- * this view through those same LiveData streams.
+ * this view through those same LiveData streams. Pressing and holding the weight shows the gross
+ * reading while peel is excluded. That is a matter of this view alone and never reaches the view
+ * model.
  */
 package com.pelvatix.mendianbao.v3.app.placeorder.detail
 
@@ -17,6 +19,7 @@
 import android.support.v7.app.AppCompatActivity
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -45,6 +48,17 @@
      */
     private val homeViewModel: HomeViewModel
 
+    /**
+     * The snapshot drawn last, kept so that a press on the weight can redraw it without waiting for
+     * the scale. It must stay above the init block, which already draws the first snapshot.
+     */
+    private var lastSnapShot: ScaleSnapShot = ScaleSnapShot.forNull()
+
+    /**
+     * True while the weight value is pressed, provided that the press began with peel excluded.
+     */
+    private var weightHeld = false
+
     init {
         LayoutInflater.from(context)
             .inflate(R.layout.view_place_order_scale_display_view, this, true)
@@ -73,6 +87,9 @@
         }
         findViewById<Button>(R.id.btn_pood_food_zero).setOnClickListener {
             homeViewModel.readZeroGram()
+        }
+        findViewById<TextView>(R.id.tv_pood_order_scale_value).setOnTouchListener { _, event ->
+            onWeightTouch(event)
         }
         // A NULL-status snapshot puts the badge into its pending look until the first real
         // snapshot arrives.
@@ -126,9 +143,52 @@
             else -> {}
         }
 
-        // The peel weight line follows the same exclude-peel flag that chooses between the peel
-        // and clear buttons.
-        findViewById<TextView>(R.id.tv_pood_order_peel_weight)?.visibility = homeViewModel.isExcludePeelValue().toShowOrGone()
+        setPeelWeightVisibility()
+    }
+
+    /**
+     * The peel weight line follows the same exclude-peel flag that chooses between the peel and
+     * clear buttons. While the gross weight is held on screen the line is invisible rather than
+     * gone, so the layout does not move under the finger.
+     */
+    private fun setPeelWeightVisibility() {
+        val isExcludePeel = homeViewModel.isExcludePeelValue()
+        findViewById<TextView>(R.id.tv_pood_order_peel_weight)?.visibility =
+            if (isExcludePeel && weightHeld) View.INVISIBLE else isExcludePeel.toShowOrGone()
+    }
+
+    /**
+     * Returns false for a press without excluded peel, because the gross weight is shown then
+     * anyway and the touch is left to the parent views.
+     */
+    private fun onWeightTouch(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                if (!homeViewModel.isExcludePeelValue()) {
+                    return false
+                }
+                changeWeightHold(true)
+            }
+            // A parent that takes over the gesture sends CANCEL instead of UP.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> changeWeightHold(false)
+        }
+        return true
+    }
+
+    private fun changeWeightHold(held: Boolean) {
+        weightHeld = held
+        fillWeightValue()
+        setPeelWeightVisibility()
+    }
+
+    private fun fillWeightValue() {
+        // While peel is excluded, the net value is shown unless the weight is held. Otherwise the
+        // gross unit value is shown.
+        val showNet = homeViewModel.isExcludePeelValue() && !weightHeld
+        val weightValue = if (showNet) lastSnapShot.unitValueExcludePeel else lastSnapShot.unitValue
+        // "Err" replaces the number whenever the snapshot flags a value error, whatever the weight
+        // holds.
+        findViewById<TextView>(R.id.tv_pood_order_scale_value).text = if (lastSnapShot.isValueError) "Err" else weightValue.stripTrailingZeros(3)
     }
 
     private fun fillScale(scaleSnapShot: ScaleSnapShot) {
@@ -158,11 +218,8 @@
             findViewById<TextView>(R.id.tv_pood_order_scale_status).setBackgroundResource(R.drawable.shape_place_order_scale_statuspending)
         }
 
-        // While peel is excluded, the net value is shown. Otherwise the gross unit value is shown.
-        val weightValue = if (homeViewModel.isExcludePeelValue()) scaleSnapShot.unitValueExcludePeel else scaleSnapShot.unitValue
-        // "Err" replaces the number whenever the snapshot flags a value error, whatever the weight
-        // holds.
-        findViewById<TextView>(R.id.tv_pood_order_scale_value).text = if (scaleSnapShot.isValueError) "Err" else weightValue.stripTrailingZeros(3)
+        lastSnapShot = scaleSnapShot
+        fillWeightValue()
 
         // The peel text is filled on every snapshot even while it is hidden, so it is already
         // current when the exclude-peel flag shows it.
@@ -194,7 +251,7 @@
         /**
          * The Boolean itself is not used. Any non-null change re-reads the flag from the view
          * model through setButtonVisibility, and the weight value switches between gross and net
-         * only with the next snapshot.
+         * with the next snapshot, or earlier when a hold on the weight is released.
          */
         override fun onChanged(t: Boolean?) {
             when (t) {
